The step history query can only ever return the ten newest rows. A screen that shows history has no way to load anything older, and no way to ask for a different number of rows. Callers need to page backwards through the step table. They should be able to fetch a page by position, and also fetch the rows older than the last one already shown, so that pages stay stable while new rows arrive. They also need to know whether an older page exists at all. The existing ten-row call must keep returning exactly what it returns now.

In its database role, this object holds an AppDB_Impl in addedFragments and an insert helper in stepCountDao; that is how the database wires it up. getStepHistory builds one fixed query, "SELECT * FROM step_count_table ORDER BY id DESC LIMIT 10". It asserts that it is not on the main thread, runs the query and maps every row into a StepCountModel. Nullable columns become null boxed values. Both the cursor and the query are released in a finally block. Nothing else reads step rows, so the newest ten is the only window any caller gets.

The gap is plain from that query text. The limit is a literal 10 and there is no offset or WHERE clause, so row eleven and everything older can never be read through this class. A history screen that wants a "load more" action, or a summary that wants the last thirty days of rows, has nothing to call. The class header comment says the same thing in prose: it reads the ten newest step rows.

I want the existing method to stay exactly as it is for the repository that already calls it. I also want two ways to read older rows and one cheap check for whether older rows exist. The row-mapping loop is the part worth sharing. I am moving it into a private readStepRows(String sql), which obtains the SqlQuery, asserts the thread, runs the query, maps rows and releases everything just as today. Every public read then becomes a one-line query built from fixed text plus integers.

getStepHistory() now passes "SELECT * FROM step_count_table ORDER BY id DESC LIMIT " + DEFAULT_HISTORY_SIZE, a new public constant set to 10. That concatenation gives exactly the old string, so the SQL, the ordering, the null handling and the empty-table result stay the same. The constant is public so that a caller paging in the default size can use the same number instead of repeating 10.

The first new read is getStepHistory(int limit, int offset). It appends " OFFSET " + offset after the limit. SQLite accepts OFFSET only together with LIMIT, and the limit is always present here. The second is getStepHistoryBefore(int beforeId, int limit). It adds "WHERE id < " + beforeId ahead of the same ORDER BY and LIMIT. I am offering both on purpose. Offset paging is the obvious shape and fits "page three of five" displays. But rows are appended while the app runs, and every insert shifts every offset by one, so a page boundary can repeat or skip a row. Keyset paging on id does not shift, because ids only grow. It is the right tool for an infinite-scroll history that passes the id of the last row it shows.

The values go straight into the SQL text rather than through a binding API. I am only using SqlQuery.obtain the way the file already does, with 0 as its first argument and a complete SQL string. Since both inputs are Java ints, their decimal text is all that can reach the statement, so concatenation is safe here. A string parameter would be a different matter, and that is why none of the new reads takes one. The comment on readStepRows says this, so nobody later passes a string through it.

Validation goes in a private static checkPageBounds(int limit, int offset). A limit below 1 throws IllegalArgumentException with "limit must be at least 1: " and the value. A negative offset throws with "offset must not be negative: " and the value. Both checks run before readStepRows, so a bad call fails before the thread assertion or any query. That keeps the error about the argument and not about threading. getStepHistoryBefore passes 0 as the offset, so only its limit is checked. I do not reject any beforeId. A negative or zero bound is valid SQL and simply matches nothing, which is the honest answer.

The third addition is hasStepsBefore(int beforeId). It runs "SELECT id FROM step_count_table WHERE id < " + beforeId + " LIMIT 1" and returns cursor.moveToFirst(). It uses the same thread assertion and the same close-and-release finally block as the other reads. Selecting only id with LIMIT 1 means the database stops at the first match and nothing is mapped, so a screen can decide whether to show a "load more" control without fetching a whole page. It uses the same strict less-than as getStepHistoryBefore, so the two always agree about whether an older page exists.

Here is an example with ids 1 through 25. getStepHistory() returns ids 25 down to 16 today and after the change. getStepHistory(10, 10) returns 15 down to 6. getStepHistoryBefore(16, 10) also returns 15 down to 6. Now suppose row 26 is inserted between the first and second page. The offset call then returns 16 down to 7 and shows 16 a second time. The keyset call still returns 15 down to 6. hasStepsBefore(6) returns true because ids 1 to 5 exist, and hasStepsBefore(1) returns false.

A second example covers the bounds. getStepHistory(0, 0) throws IllegalArgumentException with the message "limit must be at least 1: 0". getStepHistory(5, -1) throws "offset must not be negative: -1". getStepHistory(5, 100) on a 25-row table runs and returns an empty list. Running past the end is a normal condition for paging, not an error. A very large limit is passed through as is, and the result list is still sized from cursor.getCount(), so it never over-allocates.

The comment inside the loop says the list is sized from a count "which is at most ten here". Once the loop serves every query, that is false, so it now says the count is at most the query's limit. The class header comment changes too. It now says the role reads the ten newest rows or a page of older rows chosen by offset or by an id bound. The getStepHistory Javadoc keeps its promise of highest id first and null boxing, and names the constant instead of the literal.

Nothing in the fragment-store role or the continuation role changes. Those methods read the same fields holding other objects and never touch the step table. insertStepCount is untouched as well. The only addition near it is hasStepsBefore, placed just before its Javadoc. The insert helper is probably still the only writer of step rows, which is what makes the growing-id assumption behind keyset paging reasonable.

Tests should pin down several things. getStepHistory() issues exactly the old query text and returns at most ten rows in descending id order. getStepHistory(limit, offset) returns the expected slice and an empty list past the end. getStepHistoryBefore returns no row with id at or above the bound, and its pages do not overlap when a row is inserted between calls. hasStepsBefore is true exactly when getStepHistoryBefore with the same bound and a limit of 1 is non-empty.

The remaining tests cover the error paths. A limit of 0 or a negative offset must throw IllegalArgumentException before the database is touched. A test can confirm this with a database double that fails on any query, or by calling from a thread where the thread assertion would otherwise fire first. Finally, null columns must still come back as null boxed values through every new path that returns rows, since they all share the same loop.

@@ -2,7 +2,8 @@
  * Plays one of three roles, set by what is stored in its four untyped fields. As a fragment store,
  * it keeps a locked list of added fragments and a map from each fragment's who key to its state
  * keeper, in which inactive entries remain as null values. With a database and an insert helper,
- * it reads the ten newest step rows and inserts new rows in a transaction. As a Task continuation,
+ * it reads the ten newest step rows, or a page of older rows chosen by offset or by an id bound,
+ * and inserts new rows in a transaction. As a Task continuation,
  * it passes a successful result through. On a failure accepted by zzach.zzc, it fetches a
  * reCAPTCHA token and retries through the stored continuation; any other failure ends with the
  * original exception.
@@ -60,6 +61,11 @@
     public Object callback;
 
     /**
+     * The number of rows getStepHistory() returns, and a sensible page size for the paged reads.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
      * A duplicate throws IllegalStateException before anything changes; otherwise the fragment is
      * appended under the list's lock and flagged as added.
      */
@@ -74,11 +80,39 @@
     }
 
     /**
-     * Returns at most ten rows, highest id first. Nullable columns become null boxed values
-     * instead of 0, and an empty table gives an empty list.
+     * Returns at most DEFAULT_HISTORY_SIZE rows, highest id first. Nullable columns become null
+     * boxed values instead of 0, and an empty table gives an empty list.
      */
     public ArrayList<StepCountModel> getStepHistory() {
-        SqlQuery query = SqlQuery.obtain(0, "SELECT * FROM step_count_table ORDER BY id DESC LIMIT 10");
+        return readStepRows("SELECT * FROM step_count_table ORDER BY id DESC LIMIT " + DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Returns one page of history, highest id first: at most limit rows after skipping the
+     * offset newest ones. A limit below 1 or a negative offset throws IllegalArgumentException
+     * before the database is touched; an offset past the last row gives an empty list.
+     */
+    public ArrayList<StepCountModel> getStepHistory(int limit, int offset) {
+        checkPageBounds(limit, offset);
+        return readStepRows("SELECT * FROM step_count_table ORDER BY id DESC LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Returns at most limit rows whose id is below beforeId, highest id first. Passing the id of
+     * the last row already shown gives the next older page, which stays stable when new rows are
+     * inserted between calls. A limit below 1 throws IllegalArgumentException.
+     */
+    public ArrayList<StepCountModel> getStepHistoryBefore(int beforeId, int limit) {
+        checkPageBounds(limit, 0);
+        return readStepRows("SELECT * FROM step_count_table WHERE id < " + beforeId + " ORDER BY id DESC LIMIT " + limit);
+    }
+
+    /**
+     * Runs a step-row query built only from fixed text and integers, so nothing needs binding,
+     * and maps every row. Nullable columns become null boxed values instead of 0.
+     */
+    private ArrayList<StepCountModel> readStepRows(String sql) {
+        SqlQuery query = SqlQuery.obtain(0, sql);
         Database database = (AppDB_Impl) this.addedFragments;
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
@@ -89,7 +123,7 @@
             int columnIndexOrThrow4 = ColumnIndex.getColumnIndexOrThrow(cursor, "calories");
             int columnIndexOrThrow5 = ColumnIndex.getColumnIndexOrThrow(cursor, "date");
             int columnIndexOrThrow6 = ColumnIndex.getColumnIndexOrThrow(cursor, "timeStamp");
-            // Sized from the cursor's count, which is at most ten here.
+            // Sized from the cursor's count, which is at most the query's limit.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(columnIndexOrThrow);
@@ -108,6 +142,18 @@
     }
 
     /**
+     * Rejects page sizes below 1 and negative offsets, naming the bad value in the message.
+     */
+    private static void checkPageBounds(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
      * Looks only at this level; an inactive fragment, stored as a null value, returns null just
      * like an unknown key.
      */
@@ -211,6 +257,23 @@
             } else {
                 Log.v("FragmentManager", "Removed fragment from active set " + fragment);
             }
+        }
+    }
+
+    /**
+     * Reports whether any row has an id below beforeId, so a caller paging with
+     * getStepHistoryBefore knows whether another older page exists without fetching it.
+     */
+    public boolean hasStepsBefore(int beforeId) {
+        SqlQuery query = SqlQuery.obtain(0, "SELECT id FROM step_count_table WHERE id < " + beforeId + " LIMIT 1");
+        Database database = (AppDB_Impl) this.addedFragments;
+        database.assertNotMainThread();
+        Cursor cursor = database.query(query, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
